The suite checks the SDK's own answer to "is a connection running?" in only one case: `startingWhileConnectedIsRefused` asks `queryIsConnected` once, while connected, and expects true. Nothing checks that the answer becomes false again after the switch turns the VPN off, after a stop from elsewhere, before any start, or after a start that ends in error. A query stuck at true after a stop would go unnoticed. Those cases should be covered so the query is known to follow the connection both ways, and asking it should be as easy in any test as checking the state.

`HydraVpnManager` gives the tests two views of the connection. `isConnected()` is probably read from the manager's own tracked state. `queryIsConnected()` asks the SDK and blocks until the SDK answers on the main thread. Today the second view is tested in exactly one place. At the end of `startingWhileConnectedIsRefused`, a new thread runs `queryIsConnected()` into an `AtomicReference<Boolean>`, and the test thread spins the looper through `AppFlow.await` until the answer arrives, then asserts it is true.

That covers only one direction. A query that kept answering true after a stop, or that answered true before anything had started, would pass every test in the file. The state assertions check `state()` reaching `VpnState.IDLE` or `ERROR`, and that goes through `refreshState()` and the manager's `state` field, which is a different path from the query.

The threaded dance is the real reason the query is not checked elsewhere. It takes four lines and a comment that explains why the call cannot run on the test thread. Copying that into each test would be noisy. So I first move it into a private static helper, `queryIsConnected()`, declared `throws InterruptedException` like the existing `connect` helper, because it calls `AppFlow.await` in the same way. The explanatory comment moves with it as the helper's Javadoc. It keeps the 5000 ms wait and the `assertTrue` on the wait, so a missing answer still fails the test instead of producing a null unboxing. `startingWhileConnectedIsRefused` then becomes `assertTrue(queryIsConnected())`. That is the same check with the same timeout, so nothing is loosened.

With the helper in place, the new checks go where the connection ends. In `switchConnectsAndDisconnects`, the connected half already asserts `isConnected()`. I also assert `queryIsConnected()` there. After the second click, once the state is IDLE and the switch is off, I assert that both `isConnected()` and `queryIsConnected()` are false. In `stopElsewhereShowsOnHome`, the stop comes from `HydraVpnManager.getInstance().disconnect(null)` rather than the switch. After the switch goes off, I assert the query is false, so the SDK agrees with what Home shows. In `startingWithNoLocationEndsInError`, after the state reaches `VpnState.ERROR`, the query must also say no connection runs.

The case that remains is a full start and stop driven only through the manager, without Home's switch, and including the moment before any start. For that I add a test, `theConnectionQueryFollowsStartAndStop`. It calls `home()` for the free location and permission, checks that the query and `isConnected()` are both false, and connects to "US-California" through the existing `connect` helper, expecting `Boolean.TRUE`. It checks the query is true, then disconnects and waits for IDLE. Finally it checks that both views are false again. This keeps the query's answer tied to actual start and stop calls, separate from any fragment behaviour.

I considered an alternative: comparing `queryIsConnected()` against `isConnected()` in one generic assertion. I rejected it because both views could be wrong together and still agree. Fixed expected values pin the actual behaviour. I also considered asserting the query in `homeAfterAnotherTabShowsTheConnection`, but that test is about Home's view after a tab switch. The stop there is already covered by the switch test, so adding it would not serve the purpose.

Some edge cases need care. The helper must never run `queryIsConnected()` on the test thread, because the answer comes on the main looper and the call would block forever. The extracted code keeps the separate thread. Each call starts its own thread and its own `AtomicReference`, so two calls in one test cannot read each other's answer. The wait is 5000 ms, as before. Before the first start the SDK probably answers false rather than erroring, since it has no session. That is exactly what the new test pins, and if it ever fails, that is a behaviour worth knowing about. After the error from `connect("")`, the query could in principle hang if the SDK did not answer in ERROR. The `assertTrue` around the await turns that into a clear failure instead of a hang.

Here are two concrete examples. Under the present lines, the disconnect half of `switchConnectsAndDisconnects` passes whenever `state()` reaches IDLE, the status text reads `status_unprotected` and the switch is off, even if `queryIsConnected()` would still return true. Under the new lines, the same run must also see `isConnected()` return false and the threaded query deliver `Boolean.FALSE` within 5000 ms. In `startingWhileConnectedIsRefused`, the present code asserts `answer.get()` is true. The new `assertTrue(queryIsConnected())` asserts the same value, reached the same way.

No production code changes, and no caller of this test class exists. The helper is private, every existing assertion stays, and the only new public surface is a JUnit test method. The imports already cover `AtomicReference`, `assertFalse` and `HydraVpnManager`, so none are needed.

@@ -79,6 +79,7 @@
         assertTrue(AppFlow.await(() -> state() == VpnState.CONNECTED, 20000));
         assertTrue(AppFlow.await(() -> home.getString(R.string.status_protected).contentEquals(status.getText()), 5000));
         assertTrue(HydraVpnManager.getInstance().isConnected());
+        assertTrue(queryIsConnected());
         // Home's timer puts the time connected into the VPN notification's title (the notification
         // itself is drawn in the ":vpn" process, which Robolectric's one process does not run).
         assertTrue(AppFlow.await(() -> notificationTitle().startsWith("Connected · 00:00:0"), 5000));
@@ -87,6 +88,8 @@
         assertTrue(AppFlow.await(() -> state() == VpnState.IDLE, 20000));
         assertTrue(AppFlow.await(() -> home.getString(R.string.status_unprotected).contentEquals(status.getText()), 5000));
         assertFalse(home.connectSwitch.isChecked());
+        assertFalse(HydraVpnManager.getInstance().isConnected());
+        assertFalse(queryIsConnected());
     }
 
     /** Without the VPN permission the start asks for it (the system dialog): cancelled, it fails; allowed, it connects. */
@@ -177,6 +180,7 @@
         HydraVpnManager.getInstance().disconnect(null);
         assertTrue(AppFlow.await(() -> !home.connectSwitch.isChecked(), 20000));
         assertEquals(home.getString(R.string.status_unprotected), ((TextView) home.getView().findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(queryIsConnected());
     }
 
     /** With split tunnelling on, the chosen apps reach the VPN service's start as the app policy. */
@@ -215,18 +219,38 @@
         return result.get();
     }
 
+    /**
+     * What the SDK answers to queryIsConnected. It waits for an answer the SDK delivers on the main
+     * thread, so it is asked from another thread while this one runs the main looper.
+     */
+    private static boolean queryIsConnected() throws InterruptedException {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        new Thread(() -> answer.set(HydraVpnManager.getInstance().queryIsConnected())).start();
+        assertTrue(AppFlow.await(() -> answer.get() != null, 5000));
+        return answer.get();
+    }
+
     @Test
     public void startingWhileConnectedIsRefused() throws Exception {
         home();
         assertEquals(Boolean.TRUE, connect("US-California"));
         assertTrue(connect("gb") instanceof WrongStateException);
         assertTrue(AppFlow.await(() -> state() == VpnState.CONNECTED, 5000));
-        // queryIsConnected waits for an answer the SDK delivers on the main thread, so it is asked
-        // from another thread while this one runs the main looper.
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        new Thread(() -> answer.set(HydraVpnManager.getInstance().queryIsConnected())).start();
-        assertTrue(AppFlow.await(() -> answer.get() != null, 5000));
-        assertTrue(answer.get());
+        assertTrue(queryIsConnected());
+    }
+
+    /** Before a start and after a stop, the SDK and the manager both answer that no connection runs. */
+    @Test
+    public void theConnectionQueryFollowsStartAndStop() throws Exception {
+        home();
+        assertFalse(queryIsConnected());
+        assertFalse(HydraVpnManager.getInstance().isConnected());
+        assertEquals(Boolean.TRUE, connect("US-California"));
+        assertTrue(queryIsConnected());
+        HydraVpnManager.getInstance().disconnect(null);
+        assertTrue(AppFlow.await(() -> state() == VpnState.IDLE, 20000));
+        assertFalse(queryIsConnected());
+        assertFalse(HydraVpnManager.getInstance().isConnected());
     }
 
     @Test
@@ -235,5 +259,6 @@
         Object error = connect("");
         assertEquals("SERVER_UNAVAILABLE", ((PartnerApiException) error).getMessage());
         assertTrue(AppFlow.await(() -> state() == VpnState.ERROR, 5000));
+        assertFalse(queryIsConnected());
     }
 }
